Pinching and dragging the message text has no limits. Each pinch step multiplies the text's scale and each drag step adds to its offset. A few quick pinches can shrink the text to a speck or blow it up far past the screen, and a long drag can push it off the layer entirely. The saved values then carry that into the rendered message.

The text should stay usable. Its scale should stay within a sensible range, and it should not be dragged further than a reasonable distance from where it sits. Text that is already beyond a limit must never jump. The head positioning gestures keep working as they do now.

When the owner is a TransformationByGestureView (classId 0), the listeners edit the listening activity's edit text directly. ScaleListener.onScale multiplies the current scaleX and scaleY by the detector's factor. MoveListener.onMove adds the focus shift to translationX and translationY. Both then read the values back into mTextScaleX, mTextScaleY, mTextTranslationX and mTextTranslationY and ask the texture view to rewrite the previous frame. Nothing between reading the old value and writing the new one looks at the result, so every value is reachable.

The trouble comes from compounding. The comment already says a factor of 1.1 on a scale of 1.2 gives 1.32. The same rule means ten steps at 0.8 take a scale of 1 down to about 0.107, and a handful of wide pinches outward push it well past anything that fits. Because every event on the layer reaches the detectors, the user can in principle pinch back. But text that is nearly invisible or far larger than the screen gives no visual anchor for doing so. Translation is worse. A drag only ever adds, so the text can be slid entirely off the layer, and from then on the user is dragging blind. The activity fields copy all of this, and the texture view is told to rewrite with it, so the odd state probably ends up in the produced message, not just on screen.

What I want is a range for the text's scale and a limit on how far it can be moved. I also want one rule that both gestures share, so the two cannot drift apart in behaviour. I am adding a single private static helper on the outer class. It is reachable from both static nested listeners. It takes the current value, the proposed value and a lower and upper bound, and returns the proposed value clamped. There is one twist: the bounds are widened to include the current value itself. The low end is the smaller of current and lower, and the high end is the larger of current and upper.

That twist matters. The activity keeps its own copies of scale and translation, and the edit text may be given values from elsewhere, for instance when a message is restored. That still has to be checked, but it is likely enough that I don't want a hard clamp. With a hard clamp, a scale of 6 under an upper limit of 5 would snap to 5 on the first tiny pinch, which looks like a glitch. With the widened bounds, a value outside the range can stay where it is or move back toward the range, but never further out. For a value inside the range the helper is an ordinary clamp.

I clamp the resulting value rather than the factor. I considered turning the limit into an adjusted factor, limit divided by current, and multiplying by that. In float arithmetic that product does not reliably land on the limit: 4.8 times (5 divided by 4.8) can come out a hair above or below 5. Clamping the product itself gives exactly 5. A different idea would be capping the per-event factor, say to at most 1.1 per step. That would only slow the growth, not bound it, so I reject it.

For scale the bounds are MIN_TEXT_SCALE at 0.3 and MAX_TEXT_SCALE at 5. Both are private constants next to TAG, with a short note on why each end exists. I clamp scaleX and scaleY separately with the same bounds and the same factor. Within this class they are always set together from the same factor, so they stay equal. The read-back into mTextScaleX and mTextScaleY is untouched and still stores exactly what the view shows.

For translation an absolute pixel limit would mean different things on different screens, so I tie it to the layer. The limit is this view's width, or height, times MAX_TEXT_SHIFT_FRACTION, which I set to one half, applied on both sides of zero. If the edit text is laid out centred under the layer, that keeps the text's middle on the layer at worst. It is probably centred, but that still has to be checked against the layout. A zero size before layout would collapse the limit to zero. onMove only runs from touches on this view, though, and a view that receives touches has been laid out, so that case should not arise.

The head branch stays exactly as it is. With a classId other than 0 the owner is a PositionHeadGestureHelper. Its matrix is post-scaled about the pinch focus and post-translated, then reported through onHeadMatrixChanged. The helper builds its listeners with classId 1. What one unit of that matrix's scale means depends on how the helper maps the head image onto the screen, and the listener does not know that. Absolute bounds there would be guesses, so I leave that matrix alone and say in the class documentation that only the text is bounded.

One behavioural detail deserves care. ScaleGestureDetector's factor is relative to the last event whose onScale returned true, and both listeners still return true after clamping. So the part of a factor that is cut at a limit is dropped, not saved up. Once the text sits at 5, pinching inward shrinks it immediately instead of first working off some hidden excess. That is what I want, and I mention it beside the existing comment on the return value. MoveListener behaves the same way: MoveGestureDetector takes the event as the new previous one, so the cut part of a shift is gone.

Two scale examples. Today a scale of 4.8 with a factor of 1.1 becomes 5.28. With the limit it becomes 5, because the high end is the larger of 4.8 and 5. A scale of 6 that came from elsewhere, with a factor of 1.1, becomes 6.6 today. It stays 6 afterwards, since the high end is now 6 itself. With a factor of 0.9 it goes to 5.4 both today and afterwards. At the low end, 0.4 with a factor of 0.5 gives 0.2 today and 0.3 afterwards.

Two translation examples, on a layer 200 pixels wide, which makes the horizontal limit 100. A translation of 40 with a shift of 5 becomes 45 either way. A translation of 98 with a shift of 5 becomes 103 today and 100 afterwards. A translation of 130 left over from elsewhere, with a shift of minus 5, becomes 125 both ways, because moving back toward the range is always allowed.

Several comments need mending so they stay true. The class documentation gains a sentence about the bounds and the unbounded head. ScaleListener's documentation says its text scales within the limits. The multiplication example in onScale gains the clamped example. The addition example in onMove gains the layer-relative limit. The rewrite request and the read-back into the activity fields run as before, even when a value is already at its limit. That matches the current flow, and the extra rewrite is harmless.

A test should pin down the helper's four cases: inside the range, above it, below it, and a current value already outside the range moving either further out or back in. It should confirm that the limit value is returned exactly. For the listeners, a test with a ShareMessageActivity listener should drive onScale repeatedly with a factor above 1 and check that scaleX never exceeds 5. It should drive onMove with large shifts on a laid-out view of known size and check the translation bound. Finally, with classId 1, it should check that the head matrix still gets the full factor and shift, unclamped.

@@ -27,9 +27,28 @@
  * Transparent layer over the message text: pinch, twist and drag on it scale, rotate and move the
  * text of the listening ShareMessageActivity. Its listeners also serve PositionHeadGestureHelper,
  * where they change the head matrix instead.
+ * <p>
+ * The text's scale is kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE, and its offset within a
+ * fraction of this view's size, so it cannot be shrunk, blown up or dragged out of reach. The head
+ * matrix is not bounded here.
  */
 public class TransformationByGestureView extends View {
     public static final String TAG = JJLog.getNormalizedTag("TransformationByGestureView");
+
+    /**
+     * Smallest scale the text can be pinched down to; below it the text no longer reads or gives
+     * anything to aim the next gesture at.
+     */
+    private static final float MIN_TEXT_SCALE = 0.3f;
+
+    /** Largest scale the text can be pinched up to, so it cannot grow far past the screen. */
+    private static final float MAX_TEXT_SCALE = 5f;
+
+    /**
+     * How far the text may be dragged from its laid-out place, as a fraction of this view's width
+     * or height on either side. Half keeps the middle of a centred text on the layer.
+     */
+    private static final float MAX_TEXT_SHIFT_FRACTION = 0.5f;
 
     /** Marks the screen whose text the gestures transform. */
     public interface OnTransformListener {
@@ -76,8 +95,9 @@
     }
 
     /**
-     * classId 0: the owner is a TransformationByGestureView and the text of its listener scales;
-     * any other id: the owner is a PositionHeadGestureHelper and its matrix scales.
+     * classId 0: the owner is a TransformationByGestureView and the text of its listener scales,
+     * within MIN_TEXT_SCALE and MAX_TEXT_SCALE; any other id: the owner is a
+     * PositionHeadGestureHelper and its matrix scales without a limit.
      */
     public static class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public final int classId;
@@ -98,9 +118,13 @@
                     ShareMessageActivity activity = (ShareMessageActivity) listener;
                     View editText = activity.binding.editText;
                     // The factor is relative to the last handled event, so it multiplies: a scale
-                    // of 1.2 with a factor of 1.1 becomes 1.32.
-                    editText.setScaleX(editText.getScaleX() * scaleFactor);
-                    editText.setScaleY(editText.getScaleY() * scaleFactor);
+                    // of 1.2 with a factor of 1.1 becomes 1.32. The product is held within
+                    // MIN_TEXT_SCALE and MAX_TEXT_SCALE, so a scale of 4.8 with a factor of 1.1
+                    // stops at 5 instead of reaching 5.28.
+                    editText.setScaleX(limitTo(editText.getScaleX(), editText.getScaleX() * scaleFactor,
+                            MIN_TEXT_SCALE, MAX_TEXT_SCALE));
+                    editText.setScaleY(limitTo(editText.getScaleY(), editText.getScaleY() * scaleFactor,
+                            MIN_TEXT_SCALE, MAX_TEXT_SCALE));
                     activity.binding.textureView.setShouldRewritePrevious(true);
                     // Reading back from the view after the change keeps the saved values equal to
                     // what is shown.
@@ -116,7 +140,8 @@
                 helper.getPositionChangeListener().onHeadMatrixChanged(matrix);
             }
             // Returning true tells ScaleGestureDetector the step was used, so the next factor
-            // counts from this event.
+            // counts from this event. A part of the factor cut at a text limit is therefore
+            // dropped, not saved up, and pinching back starts to act at once.
             return true;
         }
     }
@@ -154,14 +179,21 @@
          */
         public boolean onMove(PointF focusDelta) {
             if (classId == 0) {
-                OnTransformListener listener = ((TransformationByGestureView) owner).mListener;
+                TransformationByGestureView view = (TransformationByGestureView) owner;
+                OnTransformListener listener = view.mListener;
                 if (listener != null) {
                     ShareMessageActivity activity = (ShareMessageActivity) listener;
                     View editText = activity.binding.editText;
                     // Shifts add to the current offset: a translation of 40 with a shift of 5
-                    // becomes 45.
-                    editText.setTranslationX(editText.getTranslationX() + focusDelta.x);
-                    editText.setTranslationY(editText.getTranslationY() + focusDelta.y);
+                    // becomes 45. The offset is held within a fraction of this view's size on
+                    // either side, so the text cannot be dragged out of reach: on a layer 200
+                    // wide a translation of 98 with a shift of 5 stops at 100.
+                    float limitX = view.getWidth() * MAX_TEXT_SHIFT_FRACTION;
+                    float limitY = view.getHeight() * MAX_TEXT_SHIFT_FRACTION;
+                    editText.setTranslationX(limitTo(editText.getTranslationX(),
+                            editText.getTranslationX() + focusDelta.x, -limitX, limitX));
+                    editText.setTranslationY(limitTo(editText.getTranslationY(),
+                            editText.getTranslationY() + focusDelta.y, -limitY, limitY));
                     activity.binding.textureView.setShouldRewritePrevious(true);
                     activity.mTextTranslationX = editText.getTranslationX();
                     activity.mTextTranslationY = editText.getTranslationY();
@@ -175,4 +207,15 @@
             return true;
         }
     }
+
+    /**
+     * Returns proposed held within lower..upper, where the range is widened to take in current.
+     * A value already beyond a limit, restored or set elsewhere, therefore never jumps: it may
+     * stay or come back toward the range, but not go further out.
+     */
+    private static float limitTo(float current, float proposed, float lower, float upper) {
+        float low = Math.min(current, lower);
+        float high = Math.max(current, upper);
+        return Math.max(low, Math.min(high, proposed));
+    }
 }
